The signed-out session state in Globals has no single home. The constructor sets token, idUser, nome, cognome and loggedIn one by one, mixed in with the cache and menu setup. Any other code that wants to return to that state has to repeat the same assignments by hand, and some code already does, resetting only some of them. The signed-out values should be defined once and be reusable. Starting values that never change should sit with their fields. Nothing visible to callers should change, including what a fresh instance holds.

Globals is one eagerly built instance whose public fields the whole app reads and writes. Its starting state is split between two places. Some fields get their value where they are declared, such as selectedVoceMenuIndex at 0 and selectedGroupPosition at ExpandableListView.INVALID_POSITION. Others are set in the constructor. The constructor body does two unrelated jobs: it builds the empty menu list and the lookup caches, and it puts the user session in its signed-out state. It also sets DeltaScadenzaSosta to 4 and assigns null and false to fields that already hold those values by default.

The part that causes trouble is the session. A freshly built Globals has token null, idUser "", nome "", cognome "" and loggedIn false. The comment on the session fields promises that readers only need a null check on token, because the other strings start empty. That promise only holds while everyone who resets the session writes exactly those five values. I know that code elsewhere clears idUser, nome and cognome by hand and separately sets loggedIn back to false. Every such place repeats values that are really the class's own decision. A place that forgets one of them, or sets idUser to null, quietly breaks the promise in that comment.

So I want the signed-out state written down once, in Globals, as something callable. I will add a public method that assigns exactly those five values: token to null, idUser, nome and cognome to the empty string, and loggedIn to false. The constructor calls it. A fresh instance then gets the same values as today, and a caller that wants to sign the user out gets them by the same path.

Once the session leaves the constructor, what remains there is setup that never depends on anything: new empty collections and one constant. I will move those to the field declarations. voceMenuArrayList, parcheggioHashMap, parcometroHashMap, categoriaPoiArrayList, fermateHashMap and provinciaHashMap each get their new, empty instance where they are declared. DeltaScadenzaSosta gets its 4 there as well. The comment explaining why the caches start empty instead of null moves with them, because it describes those declarations. The constructor then holds only the session call, and anyone reading a field sees its starting value next to its type.

The redundant assignments go away. userLocation = null and primoAggiornamentoServizi = false only restate the Java defaults, so leaving the fields without an initializer gives the same result. I keep servizioMap without an initializer, because the app's start-up code tests it for null and creates it then. Giving it an empty map here would not break that check, but it would change what the field holds before start-up. That is not a simplification.

I considered a different layout: giving the session fields their values in their declarations too, then resetting them from a method. That would write "" and null twice, once in the declarations and once in the method. That is the kind of duplication I am trying to remove. Calling the method from the constructor keeps one source of truth.

I also thought about making the method reset more than the five fields, for example qrCodeTicket or userLocation. Some code does clear those next to loggedIn. But the constructor never set qrCodeTicket, so nothing today says it belongs to the session. Putting it in the method would change what a fresh instance means to callers. The method covers exactly what the constructor covered, and its comment states which fields it leaves alone.

One detail of construction order matters here. Instance field initialisers run before the constructor body. So the collections and DeltaScadenzaSosta are in place before the session is cleared. The method touches none of them, so the order would not matter anyway. The static globals field is still created when the class loads, so getInstance still returns a fully built object. The public constructor still exists, and it still produces a separate object that getInstance never returns.

The comments need updating to stay true. The session comment should say that these values come from the reset method, which the constructor calls. loggedIn sits far below the other session fields, so it gets a short note saying it belongs to the same state. The constructor comment currently explains only what is left null. It should also say that the field initialisers supply the collections and the constant, while still naming servizioMap, connectionQueue and preferences as the fields that stay null until assigned elsewhere.

Here is a concrete case. After construction, both today and afterwards, token is null, idUser is "", nome and cognome are "", loggedIn is false, DeltaScadenzaSosta is 4, and fermateHashMap is an empty map, so the start-up check on fermateHashMap.isEmpty() is still true. Now suppose a login stores token "abc", idUser "42", nome "Anna" and loggedIn true. Today the way back is whatever assignments the caller remembers. With the new method, one call gives token null, idUser "", nome "", cognome "" and loggedIn false, the same as a fresh instance. If fermateHashMap holds ten stops, it still holds ten after the call.

Every use I know of keeps working. The start-up code assigns appContext, AtbMobile, connectionQueue, preferences and servizioMap and reads fermateHashMap and voceMenuArrayList. None of these change name, type or starting value. The static K_TIMEOUT and the preference key strings are not touched, and neither is any stored value. The method is new, so no existing name clashes with it.

A test should pin down three things. First, a new Globals has the starting values listed above, so the move to field initialisers is proven harmless. Second, after setting every session field to non-default values and calling the reset method, each one matches the fresh values, and token in particular is null rather than empty. Third, the reset leaves the caches, qrCodeTicket and userLocation exactly as they were.

@@ -46,13 +46,14 @@
      */
     public int selectedGroupPosition = ExpandableListView.INVALID_POSITION;
     public int listViewHeight;
-    public ArrayList<VoceMenu> voceMenuArrayList;
+    public ArrayList<VoceMenu> voceMenuArrayList = new ArrayList<VoceMenu>();
     public Location userLocation;
     public boolean splashVisualizzata;
 
     /**
      * The token starts as null, while idUser, nome and cognome start as empty strings, so readers
-     * need a null check only for the token.
+     * need a null check only for the token. These values, together with loggedIn, come from
+     * clearSession, which the constructor calls and which restores them whenever the user signs out.
      */
     public String token;
     public String idUser;
@@ -70,6 +71,9 @@
     public static String PREFERENCES_REQ_AUTH = "PREFERENCES_REQ_AUTH";
     public SecurePreferences preferences;
 
+    /**
+     * Part of the session state that clearSession resets to false.
+     */
     public boolean loggedIn;
     public static int K_TIMEOUT = 15000;
 
@@ -80,40 +84,27 @@
     public static final int K_RITORNO = 1;
 
     public HashMap<String, Servizio> servizioMap;
-    public HashMap<String, Parcheggio> parcheggioHashMap;
-    public HashMap<String, Parcometro> parcometroHashMap;
-    public ArrayList<CategoriaPoi> categoriaPoiArrayList;
-    public HashMap<String, AtbRouteStop> fermateHashMap;
-    public HashMap<String, Comuni> provinciaHashMap;
+    // These caches start empty rather than null, so lookups and puts work before the first
+    // data load.
+    public HashMap<String, Parcheggio> parcheggioHashMap = new HashMap<String, Parcheggio>();
+    public HashMap<String, Parcometro> parcometroHashMap = new HashMap<String, Parcometro>();
+    public ArrayList<CategoriaPoi> categoriaPoiArrayList = new ArrayList<CategoriaPoi>();
+    public HashMap<String, AtbRouteStop> fermateHashMap = new HashMap<String, AtbRouteStop>();
+    public HashMap<String, Comuni> provinciaHashMap = new HashMap<String, Comuni>();
     public boolean primoAggiornamentoServizi;
 
     public String qrCodeTicket;  // dato contenuto nel qrcode del ticket
 
-    public int DeltaScadenzaSosta;
+    public int DeltaScadenzaSosta = 4;
 
     /**
+     * The menu list, the lookup caches and DeltaScadenzaSosta get their starting values from their
+     * field initialisers; the constructor only puts the session in its signed-out state.
      * servizioMap, connectionQueue and preferences are not set here and stay null until assigned
      * elsewhere.
      */
     public Globals() {
-        voceMenuArrayList = new ArrayList<VoceMenu>();
-        userLocation = null;
-
-        token = null;
-        idUser = "";
-        loggedIn = false;
-        nome = "";
-        cognome = "";
-        // These caches start empty rather than null, so lookups and puts work before the first
-        // data load.
-        parcheggioHashMap = new HashMap<String, Parcheggio>();
-        parcometroHashMap = new HashMap<String, Parcometro>();
-        provinciaHashMap = new HashMap<String, Comuni>();
-        categoriaPoiArrayList = new ArrayList<CategoriaPoi>();
-        fermateHashMap = new HashMap<String, AtbRouteStop>();
-        primoAggiornamentoServizi = false;
-
-        DeltaScadenzaSosta = 4;
+        clearSession();
     }
 
     /**
@@ -124,4 +115,17 @@
         return globals;
     }
 
+    /**
+     * Restores the signed-out session state: token null, idUser, nome and cognome empty, and
+     * loggedIn false. Caches, menu state, qrCodeTicket, userLocation and preferences are left as
+     * they are.
+     */
+    public void clearSession() {
+        token = null;
+        idUser = "";
+        loggedIn = false;
+        nome = "";
+        cognome = "";
+    }
+
 }
